When an alarm arrives late and the receiver takes its stale path, it refreshes the notification database and schedules whatever the engine offers as the next notification. It does this without checking the result. If the next trigger time is missing or not a number, the alarm is set for time 0. An alarm at 0, or at any time well in the past, fires at once and probably lands straight back on the stale path. The result can be a loop of refreshes and no real reminder.

The stale path should only schedule a next notification that has an id and a trigger time that is still valid.

On receipt, the receiver takes the part of the data URI after the scheme as a notification id and loads the stored record. It then measures how far the current time is from the record's mNextTriggerTime. It takes the absolute value of that distance and subtracts a one-minute allowance of 60000L. Anything still positive is treated as stale. On that branch it builds an AptvEngineImpl, refreshes the notification database and, once the refresh reports Saved, asks GetValidNextNotification for the next candidate. When the candidate map is not null, it parses NEXTTRIGGER_TIME and passes the result and NOTIFICATION_ID to AptvEngineUtils.setOneTimeAlarm, then sends feedback.

The weak point is between the parse and the alarm. If NEXTTRIGGER_TIME is absent, Long.parseLong receives null and throws. The catch prints the trace and nexttrigger stays 0. The comment there even says the alarm is still set with 0, and that is what happens. Nothing checks whether the parsed value lies ahead of now, and nothing checks whether NOTIFICATION_ID is present.

Elsewhere in the program, AptvEngineUtils builds an Intent aimed at this receiver class. So the one-time alarm probably delivers straight back to onReceive here. An alarm set for epoch 0 is already in the past, and the alarm service probably delivers it almost immediately. The receiver then loads the record named by the candidate's id. Its stored trigger is far from the current time, so the lapse check calls it stale again. Another refresh follows, the same candidate comes back with the same missing time, and another alarm is set for 0. The same happens for any parsed value that is more than a minute in the past, and for an alarm whose id is missing, which cannot name a record to load.

The right acceptance window is the one this receiver already applies when an alarm fires. A trigger up to one minute in the past still passes the lapse check and fires the popup. A trigger further back is treated as stale. So the stale path should schedule a candidate only when its time is no more than that same minute in the past. A requirement of strictly ahead of now would be wrong here. The refresh and lookup are asynchronous, and a candidate that was a few hundred milliseconds in the future when computed could have just slipped behind the clock. That notification would be dropped for no reason, even though firing it immediately would pass the receiver's own check and show the popup.

Both places should use one value for this. I am introducing a single constant for the one-minute tolerance and using it in the lapse calculation in onReceive and in the new check. The lapse line keeps its meaning exactly. Its comment about allowing one minute of difference stays true, as does the 90-second and 20-second example beneath it.

I also want the stale path out of onReceive itself. Today it is an anonymous StoreListener holding an anonymous NotificationDetailListener, indented far to the right with mixed spacing. Its map parameter is named data, which shadows the field data that the firing branch uses for the popup. I am moving the refresh-and-lookup into a private method that onReceive calls with a single line. The check-and-schedule step goes into a second private method that takes the candidate map. The listener parameter becomes details, so nobody reading the code confuses it with the field.

The same engine instance is still declared final and shared by both calls. The lookup still runs only inside Saved, after the refresh completes. The original comment about refreshing the DB and doing only a strict future-based immediate next trigger stays at the call site in onReceive.

The scheduling method reads NOTIFICATION_ID first and gives up if it is null or empty. Then it parses NEXTTRIGGER_TIME inside the existing catch-all. On failure it prints the trace as before, but it returns without setting anything. Next it compares the parsed time against System.currentTimeMillis() minus the tolerance. Only when the candidate passes all three checks does it call setOneTimeAlarm, with the same arguments as today.

The caller still sends feedback whenever the engine returns a non-null map, whether or not an alarm is set. I am keeping that because the feedback call is not tied to the alarm being valid. The outer catch of NumberFormatException is kept as it was.

Two examples show the difference. First, suppose the engine returns a candidate with a valid id and no NEXTTRIGGER_TIME. Today the code sets an alarm at 0 for that id and sends feedback, and the cycle probably repeats. With the change, nexttrigger is not used, no alarm is set, and feedback is still sent. Second, suppose NEXTTRIGGER_TIME is one hour ahead, now plus 3600000. Both the present and the new code schedule it unchanged. So does the new code for a value 30 seconds in the past, because 30000 is within the 60000 allowance. A value 120 seconds in the past is scheduled today but skipped after the change, because 120000 exceeds the allowance.

One consequence of skipping is that, in those bad cases, no future alarm exists until something else schedules one. That is still better than an alarm that spins the stale path. The next refresh triggered elsewhere in the engine will probably reschedule properly once the data is sound. I am not adding a fallback alarm or retry delay. That would invent timing behaviour the code gives no basis for.

The firing branch, the date write-back, SaveData and the popup extras are untouched. The only change in onReceive outside the stale branch is that the 60000L literal becomes the named tolerance, which has the same value.

Some comments have to change. The class header says a one-time alarm is set for the next valid notification before feedback is sent, so it must now say which candidates are not scheduled. The note on mContext says it exists so the anonymous callbacks can reach it. It is now read by the new private methods too, so it should say that. The comment promising that the alarm is still set with 0 disappears along with that behaviour.

A test should pin the scheduling decision with a fixed clock, or with values far enough from now to be stable. Four candidates should set no alarm: a map without NEXTTRIGGER_TIME, one with a non-numeric value, one with a time two minutes in the past, and one with a null or empty NOTIFICATION_ID. A time one hour ahead, and a time thirty seconds behind, should each set exactly one alarm with the given id and value. Feedback should be sent in every case where the map is non-null and never when it is null. The firing-branch test for the lapse check should still treat 90 seconds late as stale and 20 seconds early as firing.

@@ -3,7 +3,10 @@
  * and loading the stored notification record for it. If the current time is more than one minute
  * away from the record's next trigger time, the alarm is treated as stale: the notification
  * database is refreshed, the next valid notification is fetched, and a one-time alarm is set for
- * it before feedback is sent. Otherwise the device vibrates, the record's start and repeat date
+ * it before feedback is sent; a candidate without an id, or whose trigger time is missing,
+ * unparseable or more than the same minute in the past, is not scheduled, since such an alarm
+ * would fire at once and land on the stale path again. Otherwise the device vibrates, the
+ * record's start and repeat date
  * fields are written back and saved, and a popup activity is started with the notification's
  * content. Exceptions are printed and swallowed throughout.
  */
@@ -37,7 +40,14 @@
 	NotificationManager nm;
 
 	/**
-	 * Set from the receiver's context on each broadcast so the anonymous callbacks can reach it.
+	 * How far, in milliseconds, the current time may be from a trigger time for that trigger to
+	 * still count as due. Used both when an alarm fires and when a replacement is scheduled.
+	 */
+	private static final long TRIGGER_TOLERANCE_MS = 60000L ;
+
+	/**
+	 * Set from the receiver's context on each broadcast so the anonymous callbacks and the
+	 * rescheduling helpers can reach it.
 	 */
 	private Context mContext = null ; 
 
@@ -70,57 +80,14 @@
 					nextTriggerLapse = nextTriggerLapse*-1 ;
 				}
 				// allow one minute of difference from the scheduled trigger time
-				nextTriggerLapse = nextTriggerLapse-60000L ;
+				nextTriggerLapse = nextTriggerLapse-TRIGGER_TOLERANCE_MS ;
 				// Example: 90 s late gives 90000 - 60000 = 30000 > 0, so it is stale; 20 s early
 				// gives 20000 - 60000 < 0, so the notification fires.
 				if(nextTriggerLapse > 0)
 				{
 					logs = sessionData.getInstance().enableDebugLogs ;
-					// Declared final so the anonymous listeners below can use the same engine
-					// instance.
-					final AptvEngineImpl mEngine = new AptvEngineImpl(mContext) ;
 					// last notification is already fired, Hence refresh the DB and do only strict future based immediate next Trigger 
-					mEngine.RefreshNotificationDb(null, mContext, true, new AptvEngineListener.StoreListener() 
-					{
-						@Override
-						public void Saved() 
-						{
-							// Runs only after the refresh reports Saved, so the lookup sees the
-							// refreshed database.
-							mEngine.GetValidNextNotification(new AptvEngineListener.NotificationDetailListener() 
-							{
-				                @Override
-				                public void NotificationDetails(HashMap<String, String> data) 
-				                {
-						            try
-						            {
-						                if(data != null)
-						                {
-						                	// set the valid next trigger 
-						            		long nexttrigger = 0 ;
-						            		try
-						            		{
-						            		    // If the value is missing or not numeric,
-						            		    // nexttrigger stays 0 and the alarm below is still
-						            		    // set with 0.
-						            		    nexttrigger =  Long.parseLong(data.get("NEXTTRIGGER_TIME"));
-						            		}
-						            		catch(Exception e)
-						            		{
-						            			e.printStackTrace() ;
-						            		}
-											AptvEngineUtils.setOneTimeAlarm(nexttrigger, data.get("NOTIFICATION_ID"), mContext) ;
-											AptvEngineUtils.sendFeedbackResponse(mContext) ;
-										}
-						            }
-						            catch (NumberFormatException e)
-						            {
-						                e.printStackTrace();
-						            }
-				                }
-				            });
-						}
-					}) ;
+					rescheduleFromRefreshedDb() ;
 				}
 				else
 				{
@@ -219,4 +186,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Recovers from a stale alarm: refreshes the notification database and, once the refresh
+	 * reports Saved, asks the engine for the next valid notification, schedules it when it is
+	 * usable and sends feedback.
+	 */
+	private void rescheduleFromRefreshedDb()
+	{
+		// Declared final so the anonymous listeners below can use the same engine instance.
+		final AptvEngineImpl mEngine = new AptvEngineImpl(mContext) ;
+		mEngine.RefreshNotificationDb(null, mContext, true, new AptvEngineListener.StoreListener() 
+		{
+			@Override
+			public void Saved() 
+			{
+				// Runs only after the refresh reports Saved, so the lookup sees the refreshed
+				// database.
+				mEngine.GetValidNextNotification(new AptvEngineListener.NotificationDetailListener() 
+				{
+					@Override
+					public void NotificationDetails(HashMap<String, String> details) 
+					{
+						try
+						{
+							if(details != null)
+							{
+								scheduleNextTrigger(details) ;
+								AptvEngineUtils.sendFeedbackResponse(mContext) ;
+							}
+						}
+						catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}) ;
+	}
+
+	/**
+	 * Sets the one-time alarm for the next valid notification, but only when it names an id and
+	 * its trigger time is no further in the past than this receiver accepts as due. A missing,
+	 * unparseable or older time would make the alarm fire at once and come back here as stale.
+	 */
+	private void scheduleNextTrigger(HashMap<String, String> details)
+	{
+		String nextId = details.get("NOTIFICATION_ID") ;
+		if(nextId == null || nextId.length() == 0)
+		{
+			return ;
+		}
+		long nexttrigger = 0 ;
+		try
+		{
+			nexttrigger = Long.parseLong(details.get("NEXTTRIGGER_TIME"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace() ;
+			return ;
+		}
+		if(System.currentTimeMillis()-nexttrigger > TRIGGER_TOLERANCE_MS)
+		{
+			return ;
+		}
+		AptvEngineUtils.setOneTimeAlarm(nexttrigger, nextId, mContext) ;
+	}
 }
